Most customer tests here put only the customer they work on in the store. A job that also changed another customer's data, or a picker that offered only one choice, would still pass. We want the field edit, avatar, merge, unlink, pool, release, label, follow-up and batch delete tests to fail when a customer outside the job changes. The contract and referrer pickers should have a real choice, and the picked referrer should be checked once saved. Also cover two customers sharing a name, two profiles open together, and profiles listing only their own records.

The tests at these places mostly share one shape. The field, avatar, label and follow-up tests insert customer 1, open its profile, and work the job from there. The contracts tab test also inserts customer 1 and nobody else before it opens the tab. With a single customer in the store, a request that carries the wrong id has no other customer to damage, and a write that ignores the id altogether looks the same as a correct one.

This matters because these are jobs that overwrite, merge, release and delete. The worst thing a screen or an endpoint can do here is reach a customer the user never opened. That kind of mistake only shows when somebody else is in the store and somebody looks at that customer afterwards.

The first decision is where to put the check. I could insert a second customer in every test and assert on its fields at the end. That means choosing fields per test, and the field that gets damaged is likely to be one nobody thought to name. I prefer to record everything the store holds about the extra customer, and to compare all of it once the test is over.

So `keep(id)` stores a snapshot from `holdings(id)`, and an `@After` method compares each snapshot with the present state. `holdings` takes the customer row and the rows of five tables that carry a `customer_id`: tracks, relations, labels, ignores and faces. Each row is turned into text at the time of recording. That is deliberate, because the store may hand out its live `JsonObject`, and comparing a live object with itself would always succeed.

Doing the comparison in `@After` keeps most of the existing tests that use it to a single extra call at or near their start. It also means nobody can insert the extra customer and then forget to check it. JUnit runs `@After` methods while the rules are still in force, so the store behind `server` is available at that point. JUnit also builds a new instance for each test, so the `kept` map starts empty and a test that keeps nobody is unaffected.

`bystander()` inserts customer 9 with a QQ account, a WeChat account, a street and a remark of its own, plus one track and one face. These are values that the jobs here write, so an overly wide update has something to overwrite. If customer 9 starts with QQ account "99999" and a field edit writes "67890" to every customer, the test as it stands has no second row to compare. With the snapshot, the recorded row contains "99999", the row after the test contains "67890", and the comparison fails with the message "customer 9".

I considered calling `bystander()` from `signIn`, which would cover every test at once. I reject that because some screens depend on exactly who is in the store. The batch delete test is one place where I leave customer 9 out: customer 1 has a salesperson and is not in the pool, so it already plays the outsider, and `keep(1)` is enough. An additional customer there would probably also alter the list the test expects.

The relations test needs care for a similar reason. Linking a person uses the first customer the dialog offers, and the customers list puts the highest id first, so customer 9 would probably take that place. I therefore let customer 9 join after the link is made and before "编辑关联" is tapped. It also gets a relation row of its own, "同事", followed by a second `keep`, which replaces the earlier snapshot. An unlink that clears more than the tapped relation then removes the "同事" row, and the comparison reports it.

In the avatar test the order of insertion helps as well. Customer 9's face goes in before the two faces of customer 1, so a grid that mixed customers would probably show different pictures at its positions, and the wrong path could end up as the avatar.

The pickers have a weaker form of the same problem. With one customer to choose from, picking the right one proves little. The contracts tab test and the referrer test now offer customer 9 too. The referrer test also stops at the text shown in `et_tjr`, which says nothing about which id is kept. It now fills in the name and mobile number, saves, and expects `refer_id` to be 1. That the add screen stores the picked person under `refer_id` is an inference from the merge test, which seeds the same column next to `referrer`, so this is the assertion to confirm first when the suite runs.

Three situations deserve their own tests. The first is two customers with the same name, where a name lookup is as good as an id until the day it is not. Customers 1 and 2 are both called "张女士", and the tab lists customer 2 first. The test checks that the open profile shows "13900000002" and not "13900000001", renames it, and then releases it. Customer 1 is kept throughout, and the list ends with one "张女士".

The second is two profiles open at once. If a screen reads its customer from shared state instead of its own intent, the last profile opened wins. The test opens customer 1, then customer 2, and goes back to the first to set a label. The label must belong to customer 1 and none to customer 2. Each profile then creates a contract, with the second going first, so the customer ids read "2" after one contract and "1" and "2" after both. Putting customer 2 in the pool must leave customer 1 with salesperson 1 and its "加入公海" label.

The third is about reading, not writing. Customer 5 has visits on 10 and 12 December 2026, and customer 9 has one on the 11th. The visit list must contain "2026-12-10 10:00:00" and must not contain "2026-12-11 09:00:00". Repair orders follow the same pattern, with "更换门铰链" present and "修理抽屉" absent, and the referral screen must not name customer 9, since nobody referred it. I use customer 5 because customers 1 to 3 have seeded visits. Each list gets a positive check beside the negative one, except for referrals, because an empty screen would otherwise pass.

The snapshot has a limit worth stating: it does not cover projects, visits or repair orders. In the tables that hold projects and repair orders the customer id is probably text, so a lookup by number may not match it. The tests that touch projects compare the id as text instead. No existing assertion changes; the only new imports are `assertFalse` and `After`.

@@ -31,6 +31,8 @@
 import crmserver.Json
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,49 @@
      */
     @Before
     fun signIn() = Screen.signIn(server)
+
+    /** What keep() recorded, by customer id. JUnit builds a new instance per test, so it starts empty. */
+    private val kept = mutableMapOf<Int, List<String>>()
+
+    /** The id bystander() uses: above every customer the tests work on. */
+    private val bystanderId = 9
+
+    /**
+     * Runs after every test: whatever the test did, the customers it asked to keep must still hold
+     * exactly what they held when keep() was called.
+     */
+    @After
+    fun keptCustomersAreUntouched() {
+        for ((id, before) in kept) assertEquals("customer $id", before, holdings(id))
+    }
+
+    /**
+     * The customer's own row and every row that hangs on it, as text. Text, because the store may
+     * hand out its live objects, which would change along with the data.
+     */
+    private fun holdings(id: Int): List<String> =
+        listOf(row("customers", id).toString()) +
+            listOf("customer_tracks", "customer_relations", "customer_labels", "customer_ignores", "customer_faces")
+                .flatMap { table -> server.store().where(table, "customer_id", id).map { "$table $it" } }
+
+    /** Records what the customer holds now; a second call for the same id replaces the first. */
+    private fun keep(id: Int) {
+        kept[id] = holdings(id)
+    }
+
+    /**
+     * Inserts a customer no job of the test is about, with values of its own in the fields the
+     * jobs write, and keeps it: a job that reaches further than its own customer then fails the
+     * test.
+     */
+    private fun bystander() {
+        customer(bystanderId, "赵先生", 1, "qq_account", "99999", "wechat_account", "zhao09",
+            "address_info", "西单大街9号", "remark", "新客户")
+        server.store().insert("customer_tracks", Json.obj("customer_id", bystanderId, "shop_id", 1, "title", "量尺回访",
+            "content", "已量尺", "level_id", 0))
+        server.store().insert("customer_faces", Json.obj("customer_id", bystanderId, "face", "/uploads/3/z.jpg"))
+        keep(bystanderId)
+    }
 
     /**
      * Inserts a customer of shop 1 whose mobile number is "1390000000" followed by the id, so id 1
@@ -270,6 +315,8 @@
     @Test
     fun poolCustomersAreDeletedInABatch() {
         customer(1, "张女士")
+        // Not in the pool, so the batch must leave everything about this customer alone.
+        keep(1)
         customer(2, "陈先生", 0)
         customer(3, "刘女士", 0)
         val main = customersTab()
@@ -349,6 +396,7 @@
 
     @Test
     fun oneFieldIsEditedOnItsOwnScreen() {
+        bystander()
         customer(1, "张女士", 1, "qq_account", "12345")
         val profile = profile()
         // Tapping the shown QQ value opens a screen that edits that one field. Committing it
@@ -377,6 +425,8 @@
 
     @Test
     fun theAvatarIsChosenFromTheCapturedFaces() {
+        // Brings a face of its own, which must not turn up among those of customer 1.
+        bystander()
         customer(1, "张女士")
         server.store().insert("customer_faces", Json.obj("customer_id", 1, "face", "/uploads/1/a.jpg"))
         server.store().insert("customer_faces", Json.obj("customer_id", 1, "face", "/uploads/2/b.jpg"))
@@ -397,6 +447,7 @@
 
     @Test
     fun aDuplicateIsMergedIntoTheCustomer() {
+        bystander()
         customer(1, "张女士")
         customer(2, "张丽", 1, "wechat_account", "zl01", "refer_id", 3, "referrer", "李四")
         server.store().insert("customer_tracks", Json.obj("customer_id", 2, "shop_id", 1, "title", "回访", "content", "量尺", "level_id", 0))
@@ -435,6 +486,11 @@
         // The new relation name is also shown on the open profile.
         assertTrue(texts(profile).contains("丈夫"))
 
+        // The bystander joins only now, because the dialog above links the first customer it
+        // lists. Its own relation must survive the unlinking below.
+        bystander()
+        server.store().insert("customer_relations", Json.obj("customer_id", bystanderId, "relation_name", "同事"))
+        keep(bystanderId)
         tap(profile, "编辑关联")
         val relate = profile.view<RecyclerView>(R.id.relate_recycler)
         layout(profile.window.decorView)
@@ -447,6 +503,7 @@
 
     @Test
     fun aCustomerGoesIntoThePoolIsIgnoredOrDeleted() {
+        bystander()
         customer(1, "张女士")
         customer(2, "陈先生")
         val profile = profile()
@@ -478,6 +535,7 @@
 
     @Test
     fun labelsAreSetUpToSixAndANewOneIsCreated() {
+        bystander()
         customer(1, "张女士")
         val profile = profile()
         tap(profile, "添加标签")
@@ -502,6 +560,7 @@
 
     @Test
     fun followUpsAreAddedAndListed() {
+        bystander()
         customer(1, "张女士")
         // The intent level is looked up by name from the store, so the assertions do not depend on
         // a fixed id.
@@ -559,6 +618,8 @@
 
     @Test
     fun aContractFromTheContractsTabPicksItsCustomer() {
+        // With a second customer to choose from, the picker can also get it wrong.
+        bystander()
         customer(1, "张女士")
         val main = tab(2)
         Thread.sleep(1100)
@@ -618,8 +679,104 @@
         val main = customersTab()
         main.view<View>(R.id.iv_add).performClick()
         val add = next(main)
+        // With a second customer to choose from, the picker can also get it wrong.
+        bystander()
         pick(add, add.view(R.id.iv_tjr), "张女士")
         // After picking, the referrer field shows the chosen customer's name.
         assertEquals("张女士", add.view<TextView>(R.id.et_tjr).text.toString())
+
+        // The name is only what is shown; the saved row must point at the customer picked.
+        add.type(R.id.et_name, "周先生")
+        add.type(R.id.et_mobile, "13912345678")
+        add.save()
+        assertEquals(1, server.store().first("customers", "name", "周先生")!!.get("refer_id").asInt)
+    }
+
+    @Test
+    fun aJobOnOneOfTwoNamesakesLeavesTheOther() {
+        customer(1, "张女士")
+        customer(2, "张女士")
+        keep(1)
+        // The tab lists the highest id first, so the name is found at customer 2. The mobile
+        // number tells which of the two was opened.
+        val profile = profile()
+        val texts = texts(profile)
+        assertTrue(texts.toString(), texts.contains("13900000002"))
+        assertFalse(texts.toString(), texts.contains("13900000001"))
+
+        Thread.sleep(1100)
+        profile.view<View>(R.id.tv_name).performClick()
+        settle()
+        dialog().findViewById<EditText>(R.id.dialog_edit).setText("张丽")
+        dialog().findViewById<View>(R.id.confirm_btn).performClick()
+        settle()
+        assertEquals("张丽", row("customers", 2)!!.get("name").asString)
+
+        profile.save()
+        tap(dialog(), "释放客户")
+        dialog().findViewById<View>(R.id.confirm_btn).performClick()
+        settle()
+        assertNull(row("customers", 2))
+        // The namesake is still listed under the name both had.
+        assertEquals(listOf("张女士"), names(customersTab().view(R.id.recycler_list)))
+    }
+
+    @Test
+    fun twoOpenProfilesEachWriteToTheirOwnCustomer() {
+        customer(1, "张女士")
+        customer(2, "陈先生")
+        val first = profile()
+        val main = customersTab()
+        tap(main, "陈先生")
+        val second = next(main)
+
+        // The first profile still stands for customer 1, though customer 2 was opened since.
+        tap(first, "添加标签")
+        tap(next(first), "VIP")
+        assertEquals(1, server.store().where("customer_labels", "customer_id", 1).size)
+        assertTrue(server.store().where("customer_labels", "customer_id", 2).isEmpty())
+
+        tap(second, "添加合同")
+        fillContract(next(second))
+        assertEquals("2", server.store().where("projects", "name", "全屋定制").single().get("customer_id").asString)
+        tap(first, "添加合同")
+        fillContract(next(first))
+        // Both contracts carry the same name, so the customers tell them apart.
+        assertEquals(listOf("1", "2"),
+            server.store().where("projects", "name", "全屋定制").map { it.get("customer_id").asString }.sorted())
+
+        // Only customer 2 goes into the pool, in the store and on the screens.
+        tap(second, "加入公海")
+        assertEquals(0, row("customers", 2)!!.get("sale_id").asInt)
+        assertEquals(1, row("customers", 1)!!.get("sale_id").asInt)
+        assertEquals("移除公海", second.view<TextView>(R.id.sea_status).text.toString())
+        assertEquals("加入公海", first.view<TextView>(R.id.sea_status).text.toString())
+    }
+
+    @Test
+    fun aProfileListsOnlyItsOwnRecords() {
+        // Customers 1-3 have seeded visits, so this one is customer 5.
+        customer(5, "张女士")
+        bystander()
+        // The bystander's visit lies between the two of customer 5.
+        for ((id, time) in listOf(5 to "2026-12-10 10:00:00", bystanderId to "2026-12-11 09:00:00", 5 to "2026-12-12 15:30:00"))
+            server.store().insert("visits", Json.obj("shop_id", 1, "customer_id", id, "created_at", time))
+        for ((id, title) in listOf(5 to "更换门铰链", bystanderId to "修理抽屉"))
+            server.store().insert("tasks", Json.obj("shop_id", 1, "user_id", 1, "customer_id", "$id", "title", title, "state", 0))
+        val profile = profile()
+
+        tap(profile, "2026-12-12 15:30:00")
+        val visits = texts(next(profile))
+        assertTrue(visits.toString(), visits.contains("2026-12-10 10:00:00"))
+        assertFalse(visits.toString(), visits.contains("2026-12-11 09:00:00"))
+
+        tap(profile, "报修记录")
+        val orders = texts(next(profile))
+        assertTrue(orders.toString(), orders.contains("更换门铰链"))
+        assertFalse(orders.toString(), orders.contains("修理抽屉"))
+
+        // The bystander has no referrer, so it is nobody's referral.
+        tap(profile, "推广分析")
+        assertFalse(texts(next(profile)).contains("赵先生"))
     }
 }
